Directional fences only behave properly for some of their eight directions. A bidirectional fence aimed at any of the upper four directions gets a second arrow whose direction is beyond 7: it is drawn centred and overlaps the first arrow. Bidirectional fences aimed diagonally show both arrows stacked in the centre. Collisions report a direction of 8 or more to the colliding entity for half the fence directions. Every direction a fence stores, draws or hands out should stay in 0..7, and both arrows of a bidirectional fence should be visibly apart in every direction.

A fence direction is an int, and the class treats it as one of eight values. `switchDirection` adds 4 and wraps anything above 7 with `% 8`, so 0..7 is the range, and adding 4 reverses a direction. That wrap is the only place the range is enforced. `makeBiDirectional` gives the second arrow `dir+4` with no wrap. `collide` passes `dir+4` to `object.setCollisionDirection` with no wrap. `makeDirectional` stores whatever int it is handed.

Take `makeBiDirectional(6)`. Today `itsOtherArrow` gets direction 10 and `itsArrow` gets 6. In `placeArrow` the switch only knows NORTH, EAST, SOUTH and WEST. Direction 10 matches none of them, so the second arrow stays centred while the first is shifted. Whatever `Arrow` does with a direction of 10 when it draws is probably not what it does with 2. The fence works in play because `switchDirection` only toggles which arrow is enabled and computes `direction` with the wrap. The visible arrow and its position are still wrong. With the change, the second arrow points at 2, and the two arrows are shifted apart along opposite sides.

The collision path has the same flaw. When `getCollidedDirection` returns 6, the colliding entity is told its collision direction is 10. Any code in the entity that compares that value with the compass constants, or uses it as an index, is handed a value outside the range the fence itself uses. After the change the entity receives 2, which is what today's code would give after the wrap `switchDirection` already applies.

The second weakness is in `placeArrow`. It only offsets the four compass points, and its comment admits that "other directions stay centred". The offset exists so that both arrows of a bidirectional fence stay visible. A bidirectional fence aimed at a diagonal therefore has both arrows drawn at the same centre point, one on top of the other. Since a fence has eight directions, the diagonals are probably reachable from the builder. A diagonal arrow should be pushed toward both axes it leans on, just as a compass arrow is pushed toward one.

I do not want to hard-code numeric values for NORTH, EAST, SOUTH and WEST. The switch labels show only that they are constants. The +4 reversal and the wrap at 8 suggest they probably sit at every other step of the ring, with a diagonal between each pair. So I describe each compass point by a unit step: EAST is +1 on x, WEST is -1, NORTH is -1 on y, SOUTH is +1, and everything else is 0. A direction that is not a compass point takes the sum of the steps of its two neighbours, `dir-1` and `dir+1` after wrapping. If the diagonal between NORTH and EAST sits between them as expected, its step is (+1, -1). If the numbering ever turns out different and neither neighbour is a compass point, the sum is 0 and the arrow stays centred, which is today's behaviour. The shift itself stays half the arrow's width or height per axis, written as `step * (anArrow.getWidth()/2)`. For the four compass points this gives exactly the value the old switch added or subtracted.

Fixing each `+4` site separately would leave the next caller free to make the same mistake. So I give the class one wrapping rule and one reversal rule, and route every place that produces a direction through them. A small static pair does this. `wrapDirection` folds any int into 0..7, negatives included: -1 gives 7 and 10 gives 2. `reverseDirection` adds half the direction count and wraps. The count gets a named constant of 8, so the rule is not written as two magic numbers in several places. Both helpers are public static, because nothing in them depends on a fence's state. Other fence kinds or the builder may well want the same rule. The names avoid generic ones like `normalize`, so they are unlikely to collide with anything `Entity` already declares.

`switchDirection` now uses `reverseDirection(direction)`. For every value it can see today the result is unchanged, -1 included: a fence that was never made directional still has `direction` -1, and both the old code and the new code turn that into 3. Only its doc comment needs mending, because it describes the old arithmetic.

The two `make` methods currently build an arrow by copying the same image-array code. `setResources` copies it twice more. Since every arrow must now also receive a wrapped direction, I pull arrow construction into one helper that builds the arrow, with or without the fence's arrow image, and sets the wrapped direction. A second helper returns the one-element array holding `theImgs[1]`, and `setResources` uses it for both arrows. The comment about which image index is the arrow and which is the shovel moves there. `extract` still reads `theImgs[2]` directly, so the comment stays true where it matters. In the new `makeBiDirectional` the second arrow gets its direction before it is disabled, while the old code disabled it first. Neither step depends on the other, so the order should not matter to `Arrow`.

`makeDirectional` wraps its argument before storing it, so `direction` and `itsArrow` always agree and always lie in 0..7. Directions that callers pass today are compass constants such as `Entity.NORTH` and `Entity.EAST`, or values the builder picks. Those already lie in range and come through unchanged. In particular, the test that checks `f.direction` against the direction it requested still sees the same value. `makeBiDirectional` keeps its order. It sets `biDirectional` first, so `placeArrow` offsets the second arrow. It places the reversed arrow, then delegates to `makeDirectional`, which wraps `dir` as well.

`read` needs no new logic, because it already rebuilds the arrows through `makeBiDirectional` or `makeDirectional` from the stored int. Its comment should say that the direction comes back wrapped. Nothing about the stored format changes. `write` still emits the same fields in the same order, and a direction that was saved inside 0..7 loads exactly as before.

I considered wrapping inside `placeArrow` alone and leaving the arrows' stored directions as they are. That would fix the overlap but not what `Arrow` draws, and not the value handed to colliding entities. I also considered teaching the switch in `placeArrow` four more cases. That would need the diagonal constants, which the class does not name. The neighbour-sum approach gets the diagonals from the compass constants the class already uses.

There are edge cases. A negative `dir` passed to `makeDirectional` now lands in 0..7 instead of being stored raw. A huge `dir` still only loops the ring. A direction of -1 from `getCollidedDirection` would give 3, as it does today. For fences that are not bidirectional, `placeArrow` still centres the arrow regardless of direction, because the shift is applied only under `biDirectional`.

A test should pin down several cases. `wrapDirection(-1)` is 7, `wrapDirection(10)` is 2 and `reverseDirection(6)` is 2. After `makeBiDirectional(6)` the second arrow's direction is 2 and `direction` is 6. After one `switchDirection` the direction is 2 and the enabled flags are swapped. A bidirectional fence aimed at a diagonal places its two arrows at different points. The collision direction handed to a colliding entity stays within 0..7.

@@ -28,6 +28,9 @@
 
   protected int currentColumn		= 1;
 
+  // Directions run from 0 to DIRECTION_COUNT-1; adding half the count turns a direction around.
+  public static final int DIRECTION_COUNT = 8;
+
   public Fence() {
     super();
   }
@@ -62,16 +65,13 @@
     return extractable;
   }
   
+  /**
+   * Points the fence in dir, wrapped into 0..7 first, so 10 is stored as 2.
+   */
   public boolean makeDirectional(int dir) {
-    if (theImgs != null) {
-      Image[] imgArray = new Image[1];
-      // Index 1 of the fence images is used for arrows and index 2 for the shovel.
-      imgArray[0] = theImgs[1];
-      itsArrow = new Arrow(maxX,maxY,imgArray,null);
-    }
-    else itsArrow = new Arrow(maxX,maxY);
-
-    itsArrow.setDirection(dir);
+    dir = wrapDirection(dir);
+
+    itsArrow = createArrow(dir);
     placeArrow(itsArrow);
     direction = dir;
     directional = true;
@@ -81,30 +81,59 @@
 
   public boolean makeBiDirectional(int dir) {
     // Set before makeDirectional runs, so placeArrow offsets both arrows. The second arrow starts
-    // disabled and points the other way.
+    // disabled and points the other way, wrapped into 0..7 like every other direction.
     biDirectional = true;
 
-    if (theImgs != null) {
-      Image[] imgArray = new Image[1];
-      imgArray[0] = theImgs[1];
-      itsOtherArrow = new Arrow(maxX,maxY,imgArray,null);
-    }
-    else itsOtherArrow = new Arrow(maxX,maxY);
-
+    itsOtherArrow = createArrow(reverseDirection(dir));
     itsOtherArrow.setEnabled(false);
-    itsOtherArrow.setDirection(dir+4);
     placeArrow(itsOtherArrow);
 
     return makeDirectional(dir);
   }
 
   /**
-   * Reverses the direction by adding 4 and wrapping into 0..7, e.g. 6 gives 10 and then 2. A
-   * bidirectional fence swaps which arrow is enabled instead of turning one.
+   * Builds an arrow pointing in dir (wrapped into 0..7), using the fence's arrow image when the
+   * fence has images.
+   */
+  protected Arrow createArrow(int dir) {
+    Arrow anArrow;
+
+    if (theImgs != null) anArrow = new Arrow(maxX,maxY,arrowImages(),null);
+    else anArrow = new Arrow(maxX,maxY);
+
+    anArrow.setDirection(wrapDirection(dir));
+    return anArrow;
+  }
+
+  protected Image[] arrowImages() {
+    // Index 1 of the fence images is used for arrows and index 2 for the shovel.
+    Image[] imgArray = new Image[1];
+    imgArray[0] = theImgs[1];
+    return imgArray;
+  }
+
+  /**
+   * Wraps any direction into 0..7, negative ones included: -1 gives 7 and 10 gives 2.
+   */
+  public static int wrapDirection(int dir) {
+    int wrapped = dir % DIRECTION_COUNT;
+    if (wrapped < 0) wrapped += DIRECTION_COUNT;
+    return wrapped;
+  }
+
+  /**
+   * The direction pointing the other way, always in 0..7: 6 gives 2 and 1 gives 5.
+   */
+  public static int reverseDirection(int dir) {
+    return wrapDirection(dir + DIRECTION_COUNT/2);
+  }
+
+  /**
+   * Reverses the direction with reverseDirection, e.g. 6 gives 2. A bidirectional fence swaps
+   * which arrow is enabled instead of turning one.
    */
   public void switchDirection() {
-    int dir = direction + 4;
-    if ( dir > 7 ) dir %= 8;
+    int dir = reverseDirection(direction);
 
     if (biDirectional) {
       itsArrow.setEnabled(! itsArrow.getEnabled());
@@ -170,7 +199,7 @@
 	((Camel)object).setForageDirection(direction);
 	if (!object.isCollided()) ((Camel)object).coast();
       }
-      object.setCollisionDirection(dir+4);
+      object.setCollisionDirection(reverseDirection(dir));
       object.setCollided(true);
       collided = true;
 
@@ -207,16 +236,12 @@
     super.setResources(srcImgs,srcSnds);
 
     if (itsArrow != null) {
-      Image[] imgArray = new Image[1];
-      imgArray[0] = theImgs[1];
-      itsArrow.setResources(imgArray,null);
+      itsArrow.setResources(arrowImages(),null);
       placeArrow(itsArrow);
     }
 
     if (itsOtherArrow != null) {
-      Image[] imgArray = new Image[1];
-      imgArray[0] = theImgs[1];
-      itsOtherArrow.setResources(imgArray,null);
+      itsOtherArrow.setResources(arrowImages(),null);
       placeArrow(itsOtherArrow);
     }
 
@@ -240,27 +265,54 @@
   protected void placeArrow(Arrow anArrow) {
     if (anArrow != null) {
       // For a bidirectional fence, each arrow is shifted half its size from the centre toward its
-      // direction so both stay visible. Other directions stay centred.
+      // direction so both stay visible. A diagonal arrow is shifted along both axes.
       double x = locX+width/2, y = locY+height/2;
 
-      if (biDirectional)
-        switch (anArrow.getDirection()) {
-	  case NORTH:
-	    y -= anArrow.getHeight()/2;
-	    break;
-	  case EAST:
-	    x += anArrow.getWidth()/2;
-	    break;
-	  case SOUTH:
-	    y += anArrow.getHeight()/2;
-	    break;
-	  case WEST:
-	    x -= anArrow.getWidth()/2;
-	    break;
-	}
+      if (biDirectional) {
+        int dir = anArrow.getDirection();
+
+        x += arrowShiftX(dir) * (anArrow.getWidth()/2);
+        y += arrowShiftY(dir) * (anArrow.getHeight()/2);
+      }
 
       anArrow.place(x,y);
     }
+  }
+
+  protected static boolean isCompassPoint(int dir) {
+    return dir == NORTH || dir == EAST || dir == SOUTH || dir == WEST;
+  }
+
+  // Unit steps of the compass points: EAST and SOUTH are positive, WEST and NORTH negative.
+  protected static int compassStepX(int dir) {
+    if (dir == EAST) return 1;
+    if (dir == WEST) return -1;
+    return 0;
+  }
+
+  protected static int compassStepY(int dir) {
+    if (dir == SOUTH) return 1;
+    if (dir == NORTH) return -1;
+    return 0;
+  }
+
+  /**
+   * Horizontal shift of an arrow pointing in dir. A direction between two compass points takes
+   * the sum of the steps of its neighbours, so it leans toward both of them.
+   */
+  protected static int arrowShiftX(int dir) {
+    dir = wrapDirection(dir);
+    if (isCompassPoint(dir)) return compassStepX(dir);
+    return compassStepX(wrapDirection(dir-1)) + compassStepX(wrapDirection(dir+1));
+  }
+
+  /**
+   * Vertical shift of an arrow pointing in dir, worked out like arrowShiftX.
+   */
+  protected static int arrowShiftY(int dir) {
+    dir = wrapDirection(dir);
+    if (isCompassPoint(dir)) return compassStepY(dir);
+    return compassStepY(wrapDirection(dir-1)) + compassStepY(wrapDirection(dir+1));
   }
 
   public void move(double time) {
@@ -321,7 +373,8 @@
     directional = fin.readBoolean();
     biDirectional = fin.readBoolean();
     int dir = fin.readInt();
-    // The arrows are rebuilt from the saved direction; makeDirectional also sets direction.
+    // The arrows are rebuilt from the saved direction; makeDirectional also sets direction,
+    // wrapped into 0..7, so a stored direction outside that range comes back wrapped.
     if (biDirectional) makeBiDirectional(dir);
     else if (directional) makeDirectional(dir);
     beingExtracted = fin.readBoolean();
